The letter index bar gives almost no useful diagnostics. Touch handling logs nothing, so it is hard to see why a touch outside the rows sends repeated release callbacks. Drawing logs on every frame, which floods the log. A default letter that is not in the current data highlights nothing and gives no sign of why. The logs should record touch-to-letter mapping and real drawing problems, and stay quiet otherwise.

Today dispatchTouchEvent maps the touch's y to a row with i * assort.length / getHeight() and then either updates selectedIndex and selectedLetter or, when idx falls outside 0 to assort.length - 1, treats the event as a release and calls onTouchAssortUp. None of this is logged. The else branch runs for every event outside the rows, including each ACTION_MOVE, so a finger dragged below the bar fires onTouchAssortUp again and again. Without the action, y, idx, height and count in the log, that is hard to tell apart from a bad height or a short data array. Meanwhile onDraw logs "onDraw()" on every draw and logs assort[i] for the highlighted letter on every draw, which is noise that repeats on each invalidate. That includes every touch event, since dispatchTouchEvent always invalidates.

I want the touch path to log what it decides. On ACTION_DOWN and on a row change during ACTION_MOVE, I log the letter along with y and idx, which is exactly the moment the listener fires. Moves that stay in the same row stay silent. In the out-of-range branch I log the raw action, y, idx, getHeight() and assort.length before the release is reported. Take a height of 520 with 26 letters. A press at y = 130 logs "G" with idx 6. A move to y = 600 gives 600 * 26 / 520 = 30, so it now logs as outside the rows with idx=30 height=520 count=26. Before, it only produced a silent onTouchAssortUp. Callbacks, selectedIndex and selectedLetter behave exactly as before.

In onDraw I drop the two per-frame logs and log only conditions that point to a problem. First, singleHeight is height / assort.length with integer division. When the view is shorter than the number of entries it becomes 0, every baseline lands at y = 0 and all letters pile up at the top, so I log height and count in that case. Second, the highlight compares selectedLetter case-insensitively against each entry. If setDatas has replaced assort, for example with {"#", "1"}, and setDefaultSelected("A") is called, nothing matches and nothing is highlighted. I track whether any entry matched during the loop and log the unmatched letter afterwards. With the default A to Z data, a default of "g" still matches "G" and logs nothing. An empty or null selectedLetter is not reported, because nothing is meant to be highlighted then.

I keep to LogUtil.e with one or two string arguments, the same way the file already calls it. I build the detail text with plain string concatenation, so no new import is needed. I considered guarding against getHeight() being 0 in dispatchTouchEvent, but that changes behaviour rather than diagnostics, so I leave it. The drawing itself is untouched: same paint setup, same measureText, same baseline, same reset.

A test should check that the listener calls and the highlight are unchanged for in-range touches, that a move outside the rows still calls onTouchAssortUp on each event, and that onDraw no longer logs on a normal frame. It should also check that onDraw logs once per draw when the selected letter is absent from assort.

@@ -75,6 +75,7 @@
         if (idx >= 0 && idx < assort.length) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    LogUtil.e("dispatchTouchEvent: down,", "letter=" + assort[idx] + " y=" + i + " idx=" + idx);
                     selectedIndex = idx;
                     selectedLetter = assort[selectedIndex];
                     if (touchListener != null) {
@@ -85,6 +86,8 @@
                     // During a move, the listener fires only when the finger crosses into another
                     // row, not on every move event.
                     if (selectedIndex != idx) {
+                        LogUtil.e("dispatchTouchEvent: row change,", "letter=" + assort[idx] + " y=" + i
+                                + " idx=" + idx + " previous=" + selectedIndex);
                         selectedIndex = idx;
                         selectedLetter = assort[selectedIndex];
                         if (touchListener != null) {
@@ -106,6 +109,8 @@
         } else {
             // A touch outside the rows counts as a release, but selectedLetter keeps the last
             // letter.
+            LogUtil.e("dispatchTouchEvent: touch outside rows,", "action=" + event.getAction() + " y=" + i
+                    + " idx=" + idx + " height=" + getHeight() + " count=" + assort.length);
             selectedIndex = -1;
             if (touchListener != null) {
                 touchListener.onTouchAssortUp();
@@ -121,11 +126,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtil.e("onDraw()");
         int height = getHeight();
         int width = getWidth();
         // Integer division, so any leftover pixels stay empty below the last row.
         int singleHeight = height / assort.length;
+        if (singleHeight == 0) {
+            // Every baseline would land at y = 0 and the letters would overlap.
+            LogUtil.e("onDraw: rows have no height,", "height=" + height + " count=" + assort.length);
+        }
+        boolean matched = false;
         for (int i = 0; i < assort.length; i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
@@ -133,7 +142,7 @@
             paint.setTextSize(DensityUtil.dip2px(context, 10));
             // Compared case-insensitively, so a default of "g" highlights "G".
             if (!TextUtils.isEmpty(selectedLetter) && selectedLetter.toLowerCase().equals(assort[i].toLowerCase())) {
-                LogUtil.e("assort[i]:", assort[i]);
+                matched = true;
                 paint.setFakeBoldText(true);
                 paint.setColor(getResources().getColor(com.seldenia.jameic.R.color.color_f6ad02));
                 paint.setTextSize(DensityUtil.dip2px(context, 10));
@@ -149,6 +158,10 @@
             // The reset clears bold and the highlight colour; the next pass sets the defaults
             // again at the top of the loop.
             paint.reset();
+        }
+        if (!TextUtils.isEmpty(selectedLetter) && !matched) {
+            // Nothing is highlighted because the letter is not among the current entries.
+            LogUtil.e("onDraw: selected letter not in assort:", selectedLetter);
         }
     }
 
